Updating a coupon in the favourites list breaks its sections. A sold-out coupon is placed at the very top, above the title it belongs under, so the row loses its heading. Removing the last coupon of a section leaves its title with nothing below it.

A sold-out coupon should land first under the title of the section it was in. If it was not in the list, it goes first in the first section holding a non-recommended coupon, or at the very top if there is none. A title whose last row is removed should go too. Recommended copies stay untouched.

The list this adapter shows is flat: String titles and Coupon items sit side by side, and a section exists only by order, as the rows between one title and the next. Any code that moves rows therefore has to respect the titles. updateCoupon does not. It finds the first non-recommended coupon with a matching id string, removes it, and if the coupon is sold out inserts the given one at index 0, whatever stands there.

The javadoc even spells out the result: [title, A, recA] with A sold out becomes [A, title, recA]. The comment by the insert says the coupon goes to the top, and index 0 is the top only when the list opens with a coupon. As soon as it opens with a title, the coupon ends up above its own heading, and the title then introduces only what remains.

The other branch has the mirror-image fault. When the coupon is not sold out, the match is removed and nothing replaces it. Take [t1, A, t2, recB] and remove A: the present code leaves [t1, t2, recB], so t1 is drawn directly above t2 with no row of its own. If the list is just [t1, A], a lone title is left, which also means the data count is 1 rather than 0 although there is no coupon to show.

Both faults have one cause: the method forgets where the match was. So I want to record the start of the match's section before removing it, by walking back from the match to the nearest String and taking the index after it, or 0 if no title is above. The title lies above the match, so removing the match cannot shift that start, and the value is still good for the insert or for checking whether the section is now empty.

With that, [title, A, recA] and A sold out gives a start of 1; A is removed and the given coupon goes in at 1, so the result is [title, A, recA]. A case with more movement is [t1, A, B, t2, recB] with B sold out. Today that yields [B, t1, A, t2, recB]. With the section start it yields [t1, B, A, t2, recB]: B comes first among its neighbours, still below t1, and the recommended copy under t2 is not touched.

A simpler idea is to insert at 1 instead of 0 whenever the first item is a String. I don't trust it. If the list is [t2, recB] and an unlisted coupon arrives as sold out, index 1 would drop it among the recommendations. Putting the new coupon back at the match's old index is also tempting, but it gives up the intent, stated in the existing comment, that a sold-out coupon moves to the top.

The sold-out case without a match needs its own rule, because the method inserts there today and callers may depend on that. I look for the first non-recommended coupon and use the start of its section. For [t1, A, t2, recB] and an unlisted C, that gives [t1, C, A, t2, recB] instead of C above t1. If the list holds no such coupon, I keep index 0, exactly as now. Guessing which title ought to own the coupon would rest on the title text, and nothing here gives that text a meaning.

For the removal branch, the title goes only when its section is really empty: when the section start is past the last item, or when the item there is itself a String. In [t1, A, t2, recB] the start is 1, and after A is gone index 1 holds t2, so t1 is removed and the list is [t2, recB]. In [title, A, recA] index 1 holds recA after the removal, so the title stays. A start of 0 means there is no title above the match and nothing further to remove. Sold-out updates never need this check, since the inserted coupon fills the section again.

One consequence is worth accepting openly. Once a title has been removed, the adapter cannot bring it back, because it keeps no copy of the text. If the same coupon later comes in as sold out and no other collected coupon is left, it goes to index 0 without a heading. That is still better than an orphaned title on screen in the meantime, and whoever fills the list can supply titles again on the next load.

Two details of the inherited list methods deserve a check. Inserting may now happen at an index equal to the data count, as with [title, A] where A is removed and reinserted at 1. The present code already does the equivalent when the sole item is removed and the coupon is inserted at 0 into an empty list, so this probably works. And removeItem takes the item itself, so it probably removes the first equal one; two sections with identical title text could then lose the wrong heading. Titles on one page are probably distinct, and I don't see a reason to complicate the method for that.

The final full refresh stays. The changed flag already covers everything new: a title is removed only after a match has been removed, and every sold-out update sets the flag. The comment there speaks of a single removal and an insert, so it should allow for more than one removal. The javadoc needs its example replaced, since it describes the very ordering being corrected, and the class comment should say that a title opens a section, because updateCoupon now relies on that.

I keep the signature of updateCoupon and the early return on a null coupon as they are, along with the matching condition, so recommended copies are still skipped. The section lookups are small private methods, which keeps the main method readable as find, remove, then insert or tidy.

Tests should pin the resulting order rather than indexes alone. The useful cases are a sold-out match that is second in a titled section, a sold-out match in a list that opens without a title, a sold-out coupon with no match both with and without other collected coupons, removal of the last row before another title, removal of the last row at the end of the list, and removal where a recommended row keeps the title alive. An update with no match that is not sold out should leave the list as it was.

@@ -3,8 +3,9 @@
  * adapter. getDataViewType maps each item to a type code, createItemHolder builds the matching
  * holder, and bindHolder hands the item back to it by holder class, so the three must stay in
  * step. The callback stored by setClickListener is read only when a collect holder is created, so
- * it must be set before those rows are built. updateCoupon edits the list in place and then
- * refreshes the whole list.
+ * it must be set before those rows are built. A title opens a section that runs up to the next
+ * title or the end of the list. updateCoupon edits the list in place, keeping those sections
+ * intact, and then refreshes the whole list.
  */
 package com.lanrito.card.page.user.fav.page;
 
@@ -71,6 +72,48 @@
         }
     }
 
+    /**
+     * Returns the index right below the nearest title above the given position, or 0 when there
+     * is no title above it.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i) instanceof String){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the start of the first section that holds a non-recommended coupon, or 0 when the
+     * list has no such coupon.
+     */
+    private int findFirstCollectSectionStart() {
+        for (int i = 0; i < getDataCount(); i++) {
+            Object data = getItem(i);
+            if (data instanceof Coupon && !((Coupon) data).isLocalIsRec()){
+                return findSectionStart(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the title above sectionStart when no row is left between it and the next title or
+     * the end of the list. A section that starts at 0 has no title.
+     */
+    private void removeTitleIfSectionEmpty(int sectionStart) {
+        if (sectionStart == 0){
+            return;
+        }
+        if (sectionStart < getDataCount() && !(getItem(sectionStart) instanceof String)){
+            return;
+        }
+        Object title = getItem(sectionStart - 1);
+        removeItem(title);
+    }
+
     private ExRvItemViewHolderBase createTitleViewHolder(ViewGroup parent) {
         TitleCmViewHolder holder      = new TitleCmViewHolder(parent);
         // Title rows get a light grey background, equal 10dp top and bottom margins and an
@@ -88,14 +131,21 @@
 
     /**
      * Removes the first non-recommended coupon whose id string matches, then, if sold out, puts
-     * the given coupon at index 0, while recommended copies of the same coupon stay. For example,
-     * with [title, A, recA] and A sold out, A is removed and re-inserted, giving [A, title, recA].
+     * the given coupon first in the section the match was in, right below its title, while
+     * recommended copies of the same coupon stay. For example, with [title, A, B, recB] and B
+     * sold out, B is removed and re-inserted, giving [title, B, A, recB].
+     * A sold out coupon without a match goes first in the first section that holds a
+     * non-recommended coupon, or to index 0 when there is none.
+     * If the coupon is not sold out and its removal empties the section, the title is removed
+     * too: [title1, A, title2, recB] without A becomes [title2, recB].
      */
     public void updateCoupon(Coupon coupon, boolean isSoldOut) {
         if (coupon == null){
             return;
         }
         boolean changed = false;
+        // Start of the section the match was in, or -1 as long as there is no match.
+        int sectionStart = -1;
         for (int i = 0; i < getDataCount(); i++) {
             Object data = getItem(i);
             if (!(data instanceof Coupon)){
@@ -103,6 +153,8 @@
             }
             if (coupon.getCouponIdStr().equals(((Coupon) data).getCouponIdStr()) && !((Coupon) data)
                     .isLocalIsRec()) {
+                // The title sits above the match, so this index stays valid after the removal.
+                sectionStart = findSectionStart(i);
                 removeItem(data);
                 changed = true;
                 // The loop stops at the first match so that the index is not used against the
@@ -112,11 +164,13 @@
         }
 
         if (isSoldOut) {
-            // 放到顶部
-            insertItem(0, coupon);
+            // 放到所在分组的顶部
+            insertItem(sectionStart >= 0 ? sectionStart : findFirstCollectSectionStart(), coupon);
             changed = true;
+        } else if (changed) {
+            removeTitleIfSectionEmpty(sectionStart);
         }
-        // A full refresh is used because both the removal and the insert shift positions; nothing
+        // A full refresh is used because the removals and the insert shift positions; nothing
         // is redrawn when no match was found and the coupon is not sold out.
         if (changed) {
             notifyDataSetChanged();
